The diamond purchase cards can all be picked, whatever they cost. A screen that knows the highest amount the user may take has no way to tell the card list, so a card above that amount looks normal, can be selected, and its price is then handed on. Let a screen give the list an optional top price. Cards above it should look faded and refuse selection, while a card at exactly that price stays available. The screen should also be able to ask whether a given card is above the top price. Without one, everything behaves as it does today.

The adapter knows each card's price, because it prints `item.getRmb()` into `tv_money`, and it knows which card is chosen through `chosePosition`. What it lacks is any notion of a price being too high. `setChosePosition` has one condition, that the index differs from the current one, and `getChoseRmb` returns the price at the chosen index without judging it. The activity passes that price straight into its withdraw call, so an amount the user cannot take is probably only turned away further along, after the card has already looked like a valid choice.

I want the limit to live here, next to the prices, as a value a screen may set. The comparison needs only `getRmb()` and a `long`, which matches the type `getChoseRmb` already returns. The diamond count is the other candidate, but it is only turned into text here, and the amount that leaves the adapter is the price, so the price is the right thing to cap. The limit starts at `Long.MAX_VALUE`, published as `NO_MAX_RMB` so that a screen can lift a limit again, and no `long` price is greater than that. A screen that never sets a limit therefore keeps every card selectable.

Take three cards priced 10, 30 and 50 with the first one chosen. Today `setChosePosition(2)` passes the only check, since 2 differs from 0, and `getChoseRmb` then gives 50. With a limit of 30, the same call finds 50 greater than 30 and returns early, so the choice stays at 0 and `getChoseRmb` still gives 10. Choosing index 1 compares 30 with 30, which is not greater, so that card is accepted and the price becomes 30. The limit is inclusive, and the wording of the documentation has to say so.

Positions outside the data need care. The activity builds the adapter with a null list, so an index can be set before any cards exist, and the present condition accepts that. If the new check read the list blindly, such a call would start to throw. I therefore treat a position with no card as not being above the limit: `isOverMaxRmb` checks the range first and returns false for it. The setter then behaves for those indexes as it does now, and the query is safe to call at any time.

For the look of a blocked card, fading the whole `itemView` is the obvious route, but the default item animator of RecyclerView drives that view's alpha during change animations and leaves it at 1, which would wipe out the fading after a row is rebound. Fading the two containers that take the backgrounds is also doubtful, because if one sits inside the other the effect would multiply. I fade the diamond text, the price text and the label image instead. The alpha has to be written on every bind, with 1 for allowed cards, or a recycled holder would carry its faded look to another card. I still have to check that the layout gives none of those three views an alpha of its own.

The label image loads asynchronously and is shown later by its callback. Alpha is separate from visibility and from the bitmap, so setting it at bind time should hold whenever the image arrives. The selection styling also stays independent: the branch that compares `chosePosition` with the layout position is untouched, so a chosen card above the limit appears both chosen and faded.

That combination can occur, because the limit may arrive after a choice, or the first card, chosen by default, may already cost too much. I considered moving the choice to the first allowed card when the limit is set, but the outcome would depend on whether the data or the limit came first, and there may be no allowed card at all. Leaving the choice alone is predictable. A screen can pass its current position to `isOverMaxRmb` before it uses the price, and the comment on `getChoseRmb` should state that the price can exceed the limit.

There is one more way past the check. `chosePosition` is a public field, so a direct write to it skips anything the setter does. The activity assigns `chosePosition`, and whether that reaches the setter should be confirmed before it begins to use a limit; asking `isOverMaxRmb` first works in either case. Narrowing the field could disturb existing callers, so I leave it public. Setting a new limit must redraw all bound cards, since any of them may change state, while setting the same value again can do nothing.

Tests should pin down the inclusive boundary, the refusal that leaves the earlier choice in place, and the default under which every card can be chosen. They should also cover an index set on an empty list, a choice that turns out to be above a later limit, and a holder that goes from a faded card to an allowed one and returns to full alpha.

@@ -2,6 +2,8 @@
  * Shows purchase options as cards of diamond count and price, with an optional label image and one
  * selected card. Label images load asynchronously and are sized and shown by BitmapCallback.
  * setChosePosition rebinds the old and new cards, and getChoseRmb reads the selected price.
+ * An optional top price, setMaxRmb, fades the cards above it and makes setChosePosition refuse
+ * them.
  */
 package com.module.mine.adapter;
 
@@ -29,6 +31,21 @@
      */
     public int chosePosition;
 
+    /**
+     * Value of setMaxRmb that leaves every card selectable; this is the default.
+     */
+    public static final long NO_MAX_RMB = Long.MAX_VALUE;
+
+    /**
+     * Alpha of the texts and the label on a card above the top price.
+     */
+    private static final float OVER_MAX_ALPHA = 0.4f;
+
+    /**
+     * Highest selectable price, inclusive.
+     */
+    private long maxRmb = NO_MAX_RMB;
+
     public DiamondMoneyAdapter(List<DiamondMoneyBean> data) {
         super(R.layout.mine_item_diamond_money, data);
     }
@@ -52,6 +69,12 @@
         FontLoader.INSTANCE.applyDinFont(holder.getView(R.id.tv_money));
         holder.setText(R.id.tv_diamond, String.valueOf(item.getIntegral()));
         holder.setText(R.id.tv_money, "￥" + item.getRmb());
+        // Set on every bind so that a recycled card loses its fading. The item view itself is left
+        // alone because item animations reset its alpha.
+        float alpha = exceedsMaxRmb(item) ? OVER_MAX_ALPHA : 1f;
+        holder.getView(R.id.tv_diamond).setAlpha(alpha);
+        holder.getView(R.id.tv_money).setAlpha(alpha);
+        ivLabel.setAlpha(alpha);
         if (chosePosition == holder.getLayoutPosition()) {
             holder.setTextColor(R.id.tv_diamond, ContextCompat.getColor(getContext(), R.color.color_9748eb));
             holder.setBackgroundResource(R.id.layout_content, R.drawable.shape_dialog_pay_price_chose1);
@@ -68,6 +91,10 @@
     }
 
     public final void setChosePosition(int value) {
+        // A card above the top price cannot be chosen; the current choice stays.
+        if (isOverMaxRmb(value)) {
+            return;
+        }
         // A repeated index is ignored; otherwise both affected rows are rebound so their selection
         // styling swaps.
         if (chosePosition != value) {
@@ -78,8 +105,36 @@
         }
     }
 
+    public final long getMaxRmb() {
+        return this.maxRmb;
+    }
+
+    /**
+     * Sets the highest selectable price, inclusive, or NO_MAX_RMB for none. The current choice is
+     * kept even if its price is above the new value.
+     */
+    public final void setMaxRmb(long value) {
+        if (maxRmb != value) {
+            maxRmb = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the card at this index into getData() is above the top price; false if there is no
+     * such card.
+     */
+    public final boolean isOverMaxRmb(int position) {
+        return position >= 0 && position < getData().size() && exceedsMaxRmb(getData().get(position));
+    }
+
+    private boolean exceedsMaxRmb(DiamondMoneyBean item) {
+        return item.getRmb() > maxRmb;
+    }
+
     public final long getChoseRmb() {
         // Throws IndexOutOfBoundsException when the data is empty or shorter than chosePosition.
+        // The price can be above maxRmb if the card was already chosen when the limit was set.
         return getData().get(chosePosition).getRmb();
     }
 }
